LIKE patterns that contain a literal `*` or `?` match the wrong rows. In SQL these are ordinary characters. Today the pattern is handed to the glob matcher with them unchanged, so they act as wildcards. For example, `'a*b'` matches `"axyb"`. Such patterns should compare `*` and `?` literally. Patterns without them should behave exactly as they do now.

`doMatchWildCard` turns the SQL pattern into a glob pattern with `fromSQL`, which rewrites `%` to `*` and `_` to `?` and copies every other character unchanged. That includes `*` and `?` already present in the pattern. The glob matcher cannot tell a `*` that came from `%` apart from one the user typed, so a literal asterisk or question mark silently becomes a wildcard. Take the pattern `'a*b'`. Today it becomes the glob `"a*b"` and probably matches `"axyb"` and `"ab"`, although SQL LIKE would accept only the text `"a*b"`. Similarly, `'50%?'` becomes `"50**"`-like `"50*?"` and probably matches any text of three or more characters starting with `"50"`, instead of only texts ending in a question mark. `doMatchWildCard` is also called directly from the pattern matching path, so both LIKE evaluation and that caller get the wrong answer.

The obvious alternative is to escape `*` and `?` inside `fromSQL`. That depends on an escape syntax in `SimpleRegexMatcher` that I would still have to check, and it might not exist at all. Instead I want a small matcher in this class that reads the SQL pattern directly. It treats `%` as any run of characters, `_` as exactly one character, and everything else as itself. I only route patterns containing `*` or `?` through it and keep the existing glob path for all others. That way the behaviour of every pattern that is handled correctly today stays untouched, including whatever the glob matcher does about case. The new matcher compares characters exactly, which is probably what the glob matcher does too, but that still has to be checked.

The direct matcher is the usual greedy scan with one backtrack point. It remembers the position of the last `%` and the text position it was tried at. On a mismatch it retries with that `%` absorbing one more character. The `%` test must come before the literal comparison, otherwise a `%` in the pattern would compare equal to a `%` in the text and be treated literally. After the text is exhausted, any trailing `%` characters are skipped, and the pattern must then be used up. Some edge cases follow from this. An empty text matches `'%'` and the empty pattern. `'_'` never matches the empty text. A pattern like `'%*'` matches any text ending in `*`.

With the change, `'a*b'` against `"axyb"` compares `'a'`, then finds `'*'` unequal to `'x'` with no `%` seen, and gives false. Against `"a*b"` it gives true, as before. `'50%?'` against `"50 percent"` consumes `"50"`, lets `%` grow to the end, and fails because the text never offers a `'?'` at the last position. So it gives false, while `"50 what?"` gives true.

The header comment says the pattern is always rewritten for the glob matcher, which no longer holds, so I adjust it. A test should pin down literal `*` and `?` (both matching and not matching), `%` and `_` combined with them, trailing `%` on empty text, and an unchanged result for a plain pattern such as `'ab%_c'`.

@@ -1,8 +1,9 @@
 /*
  * Implements SQL-style LIKE between two evaluated arguments. The first must be the text, the
  * second a pattern whose % and _ are rewritten to * and ? before matching with a
- * SimpleRegexMatcher. Any other child count, a null or non-VALUE result, or a non-String operand
- * gives false.
+ * SimpleRegexMatcher. Patterns that already contain * or ? are matched directly instead, so that
+ * those characters stay literal. Any other child count, a null or non-VALUE result, or a
+ * non-String operand gives false.
  */
 package com.norsanor.ibo.core.services.impl.server.query.memory;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * matches text against an SQL pattern directly, so that every character
+     * except % and _ (including * and ?) is compared literally
+     * @param text String
+     * @param pattern String
+     * @return boolean
+     */
+    private static boolean matchSQL(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int percentP = -1;
+        int percentT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                percentP = p;
+                percentT = t;
+                p++;
+            } else if (p < pattern.length()
+                       && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (percentP != -1) {
+                p = percentP + 1;
+                percentT++;
+                t = percentT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * replaces all SQL pattern characters by the corresponding
      * GlobExp characters
      * @param input String
@@ -109,7 +145,13 @@
         }
 
         // Operand order matters: res1 is the tested text and res2 the pattern.
-        String pattern = fromSQL((String) res2);
+        String sqlPattern = (String) res2;
+        if (sqlPattern.indexOf('*') >= 0 || sqlPattern.indexOf('?') >= 0) {
+            // * and ? are ordinary characters in SQL but wildcards for the glob
+            // matcher, so such patterns are matched directly.
+            return matchSQL((String) res1, sqlPattern);
+        }
+        String pattern = fromSQL(sqlPattern);
         return matcher.match((String) res1, pattern);
     }
 }
